When the concession passenger list fails to build or bind, the exception says too little to act on. A missing view is reported by its ID without the layout it should be in. A view of the wrong type is reported without its ID. A selected index that does not fit the passenger list gives a bare index error with nothing about the list's state. Each failure should name the view and layout, or the position, index and selection state involved. Exception kinds, the start of the missing-view message and all working behaviour should stay as they are.

This adapter can fail in two places while it puts the list on screen: when it looks up views in a freshly inflated layout, and when it reads a passenger from paxList during binding. Both already stop with an exception, which is right, because neither is a state the screen can sensibly carry on from. What is weak is the information that comes with the exception. Someone reading a crash has to reconstruct facts the adapter had in hand at the moment it threw.

I start with the lookups. Each branch of onCreateViewHolder runs a ladder of nested null checks and keeps the last id in a variable called i, so that the code at the bottom can report the resource name. The message is "Missing required view with ID: " followed by that name. It never mentions the layout, although the two branches inflate different ones, view_concession_pax_toggle and view_concession_pax. Ids such as text_view, image_view and frame_layout are generic enough that the name alone does not point to a layout file.

The second gap in the same code is a view that exists but has the wrong type. The result of the lookup is cast straight to ConcessionPaxSelector, ToggleView, FrameLayout, TextView or ImageView. If a layout puts some other widget under that id, the cast throws before the null check is reached, and the resulting ClassCastException is about classes only. It gives neither the id nor the layout, so the carefully maintained i is of no use in that case.

The binding side has a similar weakness. The header shows the name of paxList.get(selectedIndex) whenever anySelected is true, which relies on the two fields agreeing. The constructor comment explains why they agree at the start, but both are public, and ConcessionToggleHolder and ItemClickListener assign selectedIndex directly on the adapter. If the fields and the list ever drift apart, the list throws an index error that says nothing about anySelected, expanded or which adapter position was being bound.

For the lookups I want one small generic helper, requireView, which takes the root, the view id, the layout id and the expected class. It returns the typed view when the lookup succeeds, and otherwise throws with both resource names. The alternative is to keep the nested ladders and extend the two throw statements at the bottom. That would cover the missing view but not the wrong type, because the cast fails higher up, and it would leave the same message text in two places to drift apart.

I keep the exception types. A missing view remains a NullPointerException whose message still starts with "Missing required view with ID: " and the view's resource name, with the layout appended after it. A wrong type remains a ClassCastException, now naming the view, the layout, the expected class and the class actually found. Anything that matches on the type or on the beginning of the missing-view text therefore continues to match. The cast of the root itself to ConstraintLayout stays a plain cast, since no id lookup is involved there.

For binding I add paxAt, which takes the list index and the adapter position being bound. The row branch and the header branch both go through it. When the index is out of range it throws an IndexOutOfBoundsException with the position, the index, the list size, selectedIndex, expanded and anySelected. Those are the values needed to tell a bad selection from a row that no longer matches the list. On some platform versions a negative index may surface today as a more specific subclass, but code that catches IndexOutOfBoundsException sees no difference.

The tempting alternative in the header is to fall back to "No Selection" when the index does not fit. I decide against it. ConcessionToggleHolder checks its toggle and shows the selector according to anySelected, so the user would probably see concession mode switched on with text claiming nothing is chosen, and the inconsistency would travel on unnoticed. Failing with a full description is more honest and changes no outcome that works today.

Take three passengers with anySelected true, selectedIndex -1 and the list collapsed. Under the present lines the header evaluates paxList.get(-1), and the error is at best about index -1. Under the new lines the message is "Cannot bind position 0: no passenger at index -1 (list size 3, selectedIndex -1, expanded false, anySelected true)". With selectedIndex 1 instead, both versions show the second passenger's name, because paxAt simply returns that list element.

For the layout side, suppose image_view is absent from view_concession_pax. Today the message ends with the resource name of image_view. Afterwards it goes on with " in layout " and the resource name of view_concession_pax. If image_view is present but is a TextView, today's cast error leaves the id out, while the new one begins with "Wrong type for view with ID: " and gives the same two names, then both class names. The lookup for the divider asks only for View, so it can fail by being missing but never by type.

The order around the bindings must not move. headerBinding has to be assigned before ConcessionToggleHolder is constructed, and itemBinding before ConcessionPaxHolder, since both holders read those fields. I keep the assignments directly ahead of the constructor calls and keep the comments that explain this. The comment about i goes away with the variable, and the constructor comment that describes the header as calling paxList.get(selectedIndex) needs rewording, because the read now goes through paxAt.

Tests should pin down the messages as well as the types. One case sets anySelected to true with an index outside the list and checks that the position, index and size appear; another uses an index equal to the list size, which must be rejected, and the last valid index, which must be accepted. With anySelected false and selectedIndex -1 the header must still show "No Selection" without any check firing, because the conditional never calls paxAt then. For lookups, a root without the wanted child and a root with a child of another class cover the two failures.

@@ -56,8 +56,8 @@
         }
         this.anySelected = anySelected;
         // -1 means no passenger is selected. When anySelected is true, some passenger is selected,
-        // so the loop below moves selectedIndex to 0 or more before the header reads
-        // paxList.get(selectedIndex).
+        // so the loop below moves selectedIndex to 0 or more before the header is bound. paxAt
+        // reports the state if a later change to these fields breaks that.
         this.selectedIndex = -1;
         Iterator<PaxObject> it = this.paxList.iterator();
         int i = 0;
@@ -80,11 +80,23 @@
         return expanded ? 1 + paxList.size() : 1;
     }
 
+    // The selection fields are public and can stop matching the list, so a bad index is reported
+    // together with the state that led to it.
+    private PaxObject paxAt(int index, int position) {
+        if (index < 0 || index >= paxList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": no passenger at index " + index + " (list size " + paxList.size()
+                    + ", selectedIndex " + selectedIndex + ", expanded " + expanded
+                    + ", anySelected " + anySelected + ")");
+        }
+        return paxList.get(index);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() != 0) {
             ConcessionPaxHolder holder = (ConcessionPaxHolder) viewHolder;
-            PaxObject pax = (PaxObject) paxList.get(position - 1);
+            PaxObject pax = paxAt(position - 1, position);
             holder.nameText.setText(pax.getName());
             // Rows are offset by the header, so with selectedIndex 2 the row at position 3 is the
             // selected one.
@@ -107,7 +119,7 @@
         } else {
             ConcessionToggleHolder toggleHolder = (ConcessionToggleHolder) viewHolder;
             toggleHolder.paxSelector.getFieldSelectorText().setText(
-                    anySelected ? ((PaxObject) paxList.get(selectedIndex)).getName() : "No Selection"
+                    anySelected ? paxAt(selectedIndex, position).getName() : "No Selection"
             );
         }
     }
@@ -116,50 +128,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
             View root = LayoutInflater.from(context).inflate(R.layout.view_concession_pax_toggle, viewGroup, false);
-            String resourceName;
-            // i always holds the id of the view last looked up, so a failed lookup reports that
-            // id's resource name in the exception.
-            int i = R.id.custom_dropdown;
-            ConcessionPaxSelector paxSelector = (ConcessionPaxSelector) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
-            if (paxSelector != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                i = R.id.empty_page_header_toggle;
-                ToggleView toggleView = (ToggleView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
-                if (toggleView != null) {
-                    i = R.id.empty_page_heading_divider;
-                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, i);
-                    if (divider != null) {
-                        // headerBinding must be set before the holder is built, because
-                        // ConcessionToggleHolder's constructor reads its views from this field.
-                        this.headerBinding = new EmptyPageBinding(constraintLayout, paxSelector, toggleView, divider);
-                        return new ConcessionToggleHolder(this, constraintLayout);
-                    }
-                }
-            }
-            resourceName = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            int layoutId = R.layout.view_concession_pax_toggle;
+            ConcessionPaxSelector paxSelector = requireView(root, R.id.custom_dropdown, layoutId, ConcessionPaxSelector.class);
+            ToggleView toggleView = requireView(root, R.id.empty_page_header_toggle, layoutId, ToggleView.class);
+            View divider = requireView(root, R.id.empty_page_heading_divider, layoutId, View.class);
+            ConstraintLayout constraintLayout = (ConstraintLayout) root;
+            // headerBinding must be set before the holder is built, because
+            // ConcessionToggleHolder's constructor reads its views from this field.
+            this.headerBinding = new EmptyPageBinding(constraintLayout, paxSelector, toggleView, divider);
+            return new ConcessionToggleHolder(this, constraintLayout);
         } else {
             View root = LayoutInflater.from(context).inflate(R.layout.view_concession_pax, viewGroup, false);
-            String resourceName;
-            int i = R.id.frame_layout;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
-            if (frameLayout != null) {
-                i = R.id.text_view;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
-                if (textView != null) {
-                    i = R.id.image_view;
-                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
-                    if (imageView != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                        // Rows follow the same order: ConcessionPaxHolder reads itemBinding in its
-                        // constructor, and each newly created row overwrites the field.
-                        itemBinding = new FrameImageBinding(constraintLayout, frameLayout, textView, imageView);
-                        return new ConcessionPaxHolder(this, constraintLayout);
-                    }
-                }
-            }
-            resourceName = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            int layoutId = R.layout.view_concession_pax;
+            FrameLayout frameLayout = requireView(root, R.id.frame_layout, layoutId, FrameLayout.class);
+            TextView textView = requireView(root, R.id.text_view, layoutId, TextView.class);
+            ImageView imageView = requireView(root, R.id.image_view, layoutId, ImageView.class);
+            ConstraintLayout constraintLayout = (ConstraintLayout) root;
+            // Rows follow the same order: ConcessionPaxHolder reads itemBinding in its
+            // constructor, and each newly created row overwrites the field.
+            itemBinding = new FrameImageBinding(constraintLayout, frameLayout, textView, imageView);
+            return new ConcessionPaxHolder(this, constraintLayout);
         }
     }
+
+    // Both failures name the view and the layout, since ids like text_view do not identify one.
+    private static <T extends View> T requireView(View root, int viewId, int layoutId, Class<T> viewClass) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String location = root.getResources().getResourceName(viewId)
+                + " in layout " + root.getResources().getResourceName(layoutId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(location));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + location
+                + ", expected " + viewClass.getName() + " but found " + view.getClass().getName());
+    }
 }
